Every reader of a Response's payload has to test the type of the data object and cast it by hand. Some readers skip the test, so a reply of an unexpected shape fails with a bare ClassCastException that names neither the expected nor the received type. List payloads and values inside the map payload give no typed access at all. Response should offer type-checked reads for the data object, for list payloads by element type, and for single values in the map payload. It should also offer a strict read that fails with a message naming both types.

Response keeps its main payload in a field typed Object, because Jackson fills it with whatever the JSON key data holds. The Javadoc on that field says so and then tells callers that they must cast it to the type they expect. That is what happens across the program. Readers write an instanceof test against a wrapper type such as TokenFCM, Parametros, CategoriaWrapper, PublicationsWrapper or ConcursosWrapper, and then repeat the cast on the next line. The products fragment goes further and casts straight to ProductoWrapper with no test at all.

The cause is simply that the class gives nothing between the raw Object getter and the caller. Each caller repeats the same test-then-cast pair, and the type name appears twice per site. When a caller forgets the test, a wrong payload surfaces as a ClassCastException. With a null payload, as the two-argument constructor leaves it, the cast succeeds and the later method call throws a NullPointerException. Neither failure says what the reply actually carried. The map payload, dataHash, is typed HashMap<String, ?>, so every value read from it comes out as a capture of the wildcard and again needs a cast.

I want Response itself to own the type check, since it is the class that knows data is untyped. The first piece is a pair of methods on the data object. hasData(Class) answers whether data is an instance of a type, and getData(Class) returns data cast to that type or null when it is absent or of another type. Both rest on Class.isInstance and Class.cast, so they need nothing beyond the standard library. isInstance already answers false for null, so no separate null branch is needed.

The name getData(Class) is an overload of the existing getData(). The choice is deliberate, because callers already think of it as "getData, but typed". The no-argument getter stays exactly as it is, so the Parser, which calls setData, and the test that casts getData() to ConcursosWrapper keep working unchanged. Jackson only treats no-argument methods as property getters, so the new methods that take a Class parameter add no properties to serialisation and do not disturb how replies are read from JSON.

The second piece is the strict read, requireData(Class). It is for callers in the position of the products fragment, which assume the shape of the reply and have no sensible fallback. It returns the cast value when the type matches. Otherwise it throws an IllegalStateException whose message names the expected class and the class actually held, or the word null. A small private static helper builds that description so that the message logic lives in one place. I choose IllegalStateException rather than letting the cast fail, because the object is in the wrong state for the request. ClassCastException would be confusing when data is null.

Here is an example. Suppose data holds a ConcursosWrapper, as the parser test expects. getData(ConcursosWrapper.class) returns that wrapper and getData(CategoriaWrapper.class) returns null. requireData(ProductoWrapper.class) throws an IllegalStateException. Its message begins "Expected data of type" with the fully qualified name of ProductoWrapper and ends with "but found" and the fully qualified name of ConcursosWrapper. Today the equivalent hand cast of that reply to ProductoWrapper throws a ClassCastException that, on Android, typically names only the classes involved in the cast, not why the reply was expected to hold it.

The third piece concerns list payloads. Two constructors store an ArrayList<?> in data. When Jackson reads a JSON array into an Object field it stores a list, whose elements are probably maps unless a concrete type was requested. getDataList(Class) returns an ArrayList of the requested element type. It does so only when data is a List and every non-null element is an instance of that type. If data is not a list, or any element has another type, it returns null, and I prefer that to silently dropping the odd elements. A partial list would look like a valid, shorter reply, and that is worse than an obvious absence. Null elements are carried over as null, because Class.cast accepts null. The result is a fresh copy, so a caller that sorts or trims it does not change what the Response holds.

For instance, a Response built with the list constructor from an ArrayList holding two Publication objects gives getDataList(Publication.class) a new list of size two with the same two objects. If the same data list held one Publication and one map, the call returns null. If data is the empty list that the map constructor puts there, the call returns an empty list rather than null. That is consistent with the header comment's promise that the other payload slot holds an empty container.

The fourth piece is getDataHashValue(String, Class) for the map payload. It looks the key up in dataHash and returns the value cast to the requested type, or null when the key is missing or the value has another type. Here I do need a check for a null dataHash. The two-argument constructor and the no-argument constructor used by Jackson both leave dataHash null, so without the check the lookup would throw instead of giving the same null answer as the other typed reads.

I considered making Response generic in its payload type, as in Response<T>. The code argues against it. The field is filled by Jackson through setData with a type chosen at run time by the parser. Some replies carry a map in dataHash rather than data. Many callers use the raw type name, so a type parameter would ripple through every caller for little gain. I also considered adding one getter per wrapper type, but that would tie this model class to every feature that uses it. The Class-parameter approach keeps Response ignorant of its payloads.

Comments have to follow. The Javadoc on data currently says callers must cast, which becomes misleading, so it now points to the typed reads. The Javadoc on the two-argument constructor says it leaves data, fecha and dataHash null. That stays true, and I extend it to say that the typed reads then return null and requireData throws, so nobody is surprised. The file header gains a sentence describing the typed reads. The new list method needs java.util.List imported next to the existing ArrayList and HashMap imports.

A few edge cases are worth pinning down. Passing a primitive class such as int.class never matches, because isInstance is false for primitives, so callers must ask for wrapper classes like Integer. Passing a supertype such as Object.class or List.class matches, which is the expected instanceof behaviour. A null Class argument would throw a NullPointerException, just as an instanceof test against a missing class could not be written at all. I leave that as a programming error.

A test should cover the following. getData(Class) returns the instance for a matching type and null for another type and for null data. hasData agrees with getData. requireData throws IllegalStateException with both class names in the message, including the null case after the two-argument constructor. getDataList accepts a homogeneous list with a null element, rejects a mixed list and non-list data, and returns a copy whose changes do not reach getData(). getDataHashValue returns the value for a present key of the right type and null for a wrong type, a missing key and a Response whose dataHash was never set.

@@ -4,6 +4,9 @@
  * from JSON through the no-argument constructor and the setters, and code builds replies with the
  * other constructors. Each constructor that takes a payload fills the other payload slot with an
  * empty container, so a reader of that object gets an empty container rather than null.
+ * Readers can ask for the payload as a given type, as a list of a given element type, or as a
+ * typed value of dataHash; these reads check the type first and give null on a mismatch, except
+ * for the strict read, which fails with a message naming the expected and the received type.
  */
 package com.alretia.farmacias.model;
 
@@ -11,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Response {
     private String mensaje;
     private boolean estatus;
     /**
      * data is typed Object, so Jackson stores whatever the JSON key data holds, such as a map or a
-     * list. Callers must cast it to the type they expect.
+     * list. Callers can read it through hasData, getData(Class), requireData and getDataList,
+     * which check the type before casting, instead of casting it themselves.
      */
     @JsonProperty("data")
     private Object data;
@@ -31,7 +36,8 @@
     private HashMap<String, ?> dataHash;
 
     /**
-     * Leaves data, fecha and dataHash null, unlike the constructors that take a payload.
+     * Leaves data, fecha and dataHash null, unlike the constructors that take a payload. The typed
+     * reads then return null, and requireData throws.
      */
     public Response(String mensaje, boolean estatus) {
         this.mensaje = mensaje;
@@ -92,6 +98,55 @@
         return data;
     }
 
+    /**
+     * Tells whether data holds an instance of the given type. A null data gives false.
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns data cast to the given type, or null when data is null or of another type.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns data cast to the given type. Throws IllegalStateException naming the expected type
+     * and the type actually held when data is null or of another type.
+     */
+    public <T> T requireData(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new IllegalStateException("Expected data of type " + type.getName()
+                + " but found " + describe(data));
+    }
+
+    /**
+     * Returns data as a list of the given element type when data is a list whose non-null
+     * elements are all of that type. Returns null when data is not a list or holds an element of
+     * another type. The returned list is a copy, so changes to it do not reach data.
+     */
+    public <T> ArrayList<T> getDataList(Class<T> elementType) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) data;
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -108,6 +163,21 @@
         return dataHash;
     }
 
+    /**
+     * Returns the value stored under key in dataHash cast to the given type, or null when
+     * dataHash is null, the key is missing or the value is of another type.
+     */
+    public <T> T getDataHashValue(String key, Class<T> type) {
+        if (dataHash == null) {
+            return null;
+        }
+        Object value = dataHash.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public void setDataHash(HashMap<String, ?> dataHash) {
         this.dataHash = dataHash;
     }
@@ -135,4 +205,9 @@
     public void setError(Error error) {
         this.error = error;
     }
+
+    // Nombre de la clase del valor, o "null", para los mensajes de requireData
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
